A mail message's status cannot be trusted today. When the Status key is missing or holds a value other than "New" or "Readen", the message still reports the "new" status code, exactly as if the server had marked it new. The raw text is thrown away, so neither screens nor logs can tell a real new message from one whose status was lost or unknown. The message should keep the status text it received and offer simple checks for "known status", "new" and "read", while the existing numeric status stays as it is for current callers.

The constructor reads the Status key as text and compares it with two literals. "New" sets status to MESSAGE_STATUS_NEW (0), "Readen" sets it to MESSAGE_STATUS_REDEN (1), and anything else does nothing. The existing comment says so plainly: a missing or unrecognised value leaves status at the int default of 0, so it reads as new. The text in temp is then overwritten by the next lookup and is gone. From the outside, a message whose Status was "New" and one whose Status key was absent look the same.

The message list screen switches on cmd.status, so the numeric field has to keep its current values. Any message that reads as new today must still do so. Adding an "unknown" status code and giving it to unrecognised text would change what that switch receives, so I rule it out. The safe approach is to keep more information next to status without changing status at all.

I add a public statusText field that holds the raw Status value exactly as received, and null when the key is missing. It sits next to status and follows the style of the other public string fields. To avoid writing the two protocol literals twice, I add STATUS_TEXT_NEW and STATUS_TEXT_READEN constants beside the existing int constants. The parsing code then compares against these constants. The strings are unchanged, so the wire format is untouched.

On top of the field I add three small methods. hasKnownStatus() is true only when statusText equals one of the two constants. isNew() is true only for a genuine "New". isRead() checks status == MESSAGE_STATUS_REDEN, because status can only become 1 through the "Readen" branch. For isNew I compare the text instead of status, since status == 0 is exactly the ambiguous case. Callers that want the old loose meaning can keep reading status directly.

I rewrite the comment above the Status block so it stays true. It still explains the default-to-0 behaviour, and it now points to statusText and hasKnownStatus() as the way to tell the cases apart. toString gains a "statusText = ..." line right after the status line, so logs show what actually arrived. That is the one difference existing code could observe: the logging text gets one more line. No field is renamed, and the constructor signature and exceptions stay the same. So both the ApplicationAPI call that builds with an "Elements" + i + "." prefix and the one with an empty prefix and DataTypes.MAIL_MESSAGE keep working as they do.

Some examples. With pre_path "M." and M.Status = "Readen", status is 1 today and stays 1. statusText becomes "Readen", hasKnownStatus() is true, isRead() is true and isNew() is false. With M.Status = "Unread", status is 0 today and stays 0, but statusText now holds "Unread", hasKnownStatus() is false and isNew() is false, where status alone suggested new. With no M.Status key, status is 0, statusText is null, and all three checks are false.

Edge cases. Matching stays case-sensitive, as in the current comparisons, so "new" in lower case remains unrecognised and hasKnownStatus() reports that. I do not loosen it, because that would change which messages get status 1 or 0. The methods accept a null statusText because they call equals on the constants. Status lookup happens once per message, so there is no cost worth noting.

A test should build a message from a StringProtocol holding "New", "Readen", an odd value and no Status key. It should check that status is 0, 1, 0 and 0 as before, that statusText mirrors the input or is null, that hasKnownStatus(), isNew() and isRead() give the combinations above, and that toString contains the new statusText line right after the status line.

@@ -23,9 +23,14 @@
 	public String body;
 	public String date;
 	public int status;
+	// Raw text of the Status key as received, or null when the key is missing. Kept so that a
+	// missing or unrecognised status can be told apart from a genuine "New".
+	public String statusText;
 	public String iconUrl;
 	public static final int MESSAGE_STATUS_NEW = 0;
 	public static final int MESSAGE_STATUS_REDEN = 1;
+	public static final String STATUS_TEXT_NEW = "New";
+	public static final String STATUS_TEXT_READEN = "Readen";
 	
 	public MailMessageData(StringProtocol st, String pre_path, DataTypes dataType)
 			throws Exception {
@@ -62,13 +67,16 @@
 		}
 		
 		// Status arrives as text. A missing or unrecognised value leaves status at the int default
-		// of 0, which equals MESSAGE_STATUS_NEW, so such a message reads as new.
+		// of 0, which equals MESSAGE_STATUS_NEW, so such a message reads as new through status.
+		// statusText keeps the raw value, and hasKnownStatus() tells such a message apart from
+		// one that was really marked new.
 		temp = st.get(pre_path + "Status");
 		if(temp != null)
 		{
-			if (temp.equals("New")) 
+			this.statusText = temp;
+			if (temp.equals(STATUS_TEXT_NEW)) 
 				this.status = MESSAGE_STATUS_NEW;
-			else if (temp.equals("Readen")) 
+			else if (temp.equals(STATUS_TEXT_READEN)) 
 				this.status = MESSAGE_STATUS_REDEN;
 		}
 
@@ -101,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Status key held one of the recognised values.
+	 * When false, status only holds its default and does not mean the message is new.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return STATUS_TEXT_NEW.equals(this.statusText) || STATUS_TEXT_READEN.equals(this.statusText);
+	}
+	
+	/** True only when the message was explicitly marked new. */
+	public boolean isNew()
+	{
+		return STATUS_TEXT_NEW.equals(this.statusText);
+	}
+	
+	/** True only when the message was explicitly marked as read. */
+	public boolean isRead()
+	{
+		return this.status == MESSAGE_STATUS_REDEN;
+	}
+	
 	@Override
 	public void toString(StringBuffer sb)
 	{
@@ -126,6 +155,9 @@
 		sb.append("status = " + this.status);
 		sb.append("\n");
 
+		sb.append("statusText = " + this.statusText);
+		sb.append("\n");
+
 		sb.append("iconUrl = " + this.iconUrl);
 		sb.append("\n");
 
